The colour chip adapter builds and attaches a brand-new click handler every time a row is bound. Rows are bound again each time they scroll back into view, so this work repeats, and binding a row mixes setting its text with wiring its click behaviour. The bare code 1005 is also written straight into the click call. Please simplify this so each row sets up its click handling once and binding only shows a name. Clicking a chip must still report code 1005 and exactly the name shown on that chip, including after the list is replaced.

Today onBindViewHolder does two jobs for every bind. It reads the string at the position, puts it into itemName, and then creates a new anonymous View.OnClickListener and sets it on itemLayout. That listener captures the local colourName and calls listener.onItemClicked(1005,colourName). RecyclerView calls onBindViewHolder whenever a recycled holder is reused for another position. So the same itemLayout gets a fresh handler object over and over, even though only the name it reports has changed. The click behaviour itself is identical for every row: a fixed code plus the row's name.

The cause is simply where the wiring lives. The click handler is tied to the view, and the view belongs to the holder for its whole life. Only the name is tied to the bind. So the natural split is this. The holder attaches one handler in its constructor. It keeps the name from its most recent bind in a field, and it offers a small bind method that stores the name and sets the text. onBindViewHolder then shrinks to a single call that hands the holder the string at its position.

The code suggests another approach: read the name at click time through the holder's adapter position from colourList. I am not taking it, because it would change behaviour. updateList swaps colourList without triggering any redraw, as its own comment says. A row already on screen keeps showing its old name until it is bound again. With the current code, a click on that row sends the old name, which matches what the user sees. A position lookup would send whatever the new list holds at that index, which may be a different colour from the one on the chip. Storing the bound name in the holder keeps today's result exactly.

Consider an example. Start with the list ["Red", "Blue"], then call updateList with ["Green"] and do not notify. The first row still reads "Red". Today a click sends 1005 and "Red". With the stored name it still sends 1005 and "Red". A position lookup would send "Green". Another example is an ordinary bind of position 1 in ["Red", "Blue"]. Both before and after, itemName shows "Blue" and a click sends 1005 with "Blue". The only difference is that the handler object was created when the holder was created, not during this bind.

The magic number 1005 moves into a private static final constant next to the listener field. Its value stays 1005. The receiving side probably switches on that code to tell this click apart from others, so the value must not change. Only the name of the constant is new, and it is private, so nothing outside the class can depend on it. The inline comment next to the call still says it sends the fixed code 1005, and that remains true.

ColourRecyclerViewHolder is a non-static inner class. Its constructor can therefore reach the adapter's listener field and the new constant directly, so the adapter needs no extra parameter. The public constructor of ColorListRecyclerAdapter stays as it is. The bottom sheet fragment creates the adapter with itself, its context and the list, and that call keeps compiling and behaving the same. The holder keeps its itemColorChipBinding field. The new field and method are package-private or private, so nothing else depends on them.

One edge case is a click before any bind. The stored name would then be null. In practice this cannot occur, because RecyclerView always binds a holder before attaching it. A holder that has only been created never reaches the screen. Before, such a holder had no click handler at all, and now it has one that is never reachable. Equal names in the list still send the same value. That remark moves from onBindViewHolder into the comment on the bind method, since that is where the name becomes both text and value. A null list still yields zero rows through getItemCount, so bind is never called against it.

Some comments become stale and need mending. The class header says each bound row gets a click handler on its layout, which stops being true. It should say that each row gets its handler once at creation and that a bind only supplies the string. The comment in onCreateViewHolder is worth one extra sentence: creation is now also where click handling is attached, through the holder. In updateList I add a note that rows already shown keep displaying and reporting their old name until they are rebound. That note records the invariant the stored-name design protects, and it leaves the null handling and the absence of a redraw untouched.

I leave several things alone. The context field and the inflation through LayoutInflater.from(context) stay. Switching to the parent's context could change theming, and the refactor does not call for it. updateList still does not notify, because adding a redraw would be a behaviour change that nobody asked for. The text still goes into itemName and the handler still goes onto itemLayout, exactly the same views as before.

A test should pin down three things. First, after binding "Blue" to a holder, a click sends 1005 and "Blue". Second, rebinding the same holder to "Red" makes the next click send "Red" without another handler being set. Third, after updateList with a different list and no rebind, clicking an existing row still sends the name it displays.

@@ -1,7 +1,8 @@
 /*
  * Shows colour names as chips and reports the chosen name to the listener. Rows come from
- * item_color_chip through data binding. Each bound row gets the string at its position as text and
- * a click handler on its layout. The list holds plain strings, so a colour is passed on by its
+ * item_color_chip through data binding. Each row gets one click handler on its layout when it is
+ * created, and each bind only hands it the string at its position, which becomes both the text
+ * shown and the name reported. The list holds plain strings, so a colour is passed on by its
  * name. updateList replaces the list only when given a non-null one.
  */
 package com.solsatro.vendor.view.adapter.cab;
@@ -32,6 +33,9 @@
     /* Interface listener*/
     private final ListItemClickedListener listener;
 
+    /* Code sent with every colour click */
+    private static final int COLOUR_CLICKED_CODE = 1005;
+
     public ColorListRecyclerAdapter(ListItemClickedListener listener,Context context, ArrayList<String> colourList) {
         this.listener = listener;
         this.context = context;
@@ -43,7 +47,8 @@
     @Override
     public ColourRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // attachToRoot is false so the RecyclerView can attach the chip itself.
+        // attachToRoot is false so the RecyclerView can attach the chip itself. The holder attaches
+        // the click handler here, once for the life of the row.
         ItemColorChipBinding itemColorChipBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_color_chip,parent,false);
         return new ColourRecyclerViewHolder(itemColorChipBinding);
     }
@@ -51,19 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ColourRecyclerViewHolder holder, int position) {
 
-        // The same string is both the text shown and the value sent on click, so two equal names
-        // in the list send the same value.
-        String colourName = colourList.get(position);
-        holder.itemColorChipBinding.itemName.setText(colourName);
-
-        holder.itemColorChipBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the fixed code 1005 together with the colour name.
-                listener.onItemClicked(1005,colourName);
-            }
-        });
-
+        holder.bind(colourList.get(position));
     }
 
     @Override
@@ -74,7 +67,8 @@
 
     public void updateList(ArrayList<String> colourList) {
 
-        // A null argument keeps the current list, and no redraw is triggered here.
+        // A null argument keeps the current list, and no redraw is triggered here. Rows already
+        // shown keep displaying and reporting their old name until they are bound again.
         if (colourList != null)
             this.colourList = colourList;
     }
@@ -84,10 +78,29 @@
     class ColourRecyclerViewHolder extends RecyclerView.ViewHolder {
         ItemColorChipBinding itemColorChipBinding;
 
+        /* Name last bound to this row, the value reported when it is clicked */
+        private String colourName;
+
         public ColourRecyclerViewHolder(ItemColorChipBinding itemColorChipBinding) {
             super(itemColorChipBinding.getRoot());
             this.itemColorChipBinding = itemColorChipBinding;
 
+            // One handler per row for its whole life; it reads the name from the last bind, so
+            // the value sent always matches the text on screen.
+            itemColorChipBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the fixed code 1005 together with the colour name.
+                    listener.onItemClicked(COLOUR_CLICKED_CODE,colourName);
+                }
+            });
+        }
+
+        /* Shows the given name and makes it the value sent on click, so two equal names in the
+         * list send the same value. */
+        void bind(String colourName) {
+            this.colourName = colourName;
+            itemColorChipBinding.itemName.setText(colourName);
         }
     }
 
